Upgrading the supplication data on an older install writes every row through its own freshly built insert or update. The 13→14 and 14→15 steps do this, and so does the fallback that rebuilds all supplications from resources. Each row also repeats the cursor column lookups and fetches the category item list again. The fallback can write a row for every entry of every selectable category, and this all runs while the database first opens. The upgrade should do less work per row. The rows, values, defaults and conflict behaviour it leaves behind must stay exactly as they are today.

The supplication migrations do the same thing again and again: they write one row, then rebuild everything needed to write the next. In migration14To15 each rewritten type 90 row and each of the 32 blank rows for types 127 to 130 gets a new ContentValues. That goes to database.insert or database.update with CONFLICT_REPLACE, which turns the map into an SQL string and prepares a statement for that single row. In migration13To14 a literal SQL string is handed to execSQL with a new Object array for every id of evening_rentavia_numbers. The catch path of migration14To15 calls insertSupplication per row, and that builds another ContentValues and another insert. None of these statements change shape between rows; only the bound values differ.

The connection's prepared statement cache probably spares some of the re-parsing when the SQL text repeats. Even so, every row still pays for building the string, allocating the map and a statement wrapper, and resolving the conflict clause. This matters because it all happens inside the first open of the database, before any DAO can answer. The fallback is the worst case. It deletes every supplication and then writes a row for each entry of each category's array resource, across all selectable categories. That is probably the largest batch of writes any migration here performs.

My approach is to compile each statement shape once with database.compileStatement and rebind it per row. SupportSQLiteDatabase and its androidx.sqlite package are already in use, so the only addition is the SupportSQLiteStatement import. Constant columns become literals in the SQL: type 90, number and ref_number 0, and last_update_date '2000-01-01' in the 14→15 rewrite. The same goes for type 2 and the date in 13→14, and default_supplication 1 for supplication_type. Only the values that really vary are bound.

I considered adding explicit transactions, the other common bulk-write remedy. Room already runs the whole migration set inside one transaction, so a nested begin and end would add nothing. Reusing statements is the part that is actually repeated per row.

The conflict behaviour has to match exactly. ContentValues inserts with CONFLICT_REPLACE come out as INSERT OR REPLACE, so the compiled inserts use INSERT OR REPLACE. The update with CONFLICT_REPLACE is an UPDATE OR REPLACE, so the compiled update keeps that. The WHERE clause becomes type = 90 AND id = ?, with the same index bound to both the new id and the old id, as the ContentValues version did. For the blank rows, note was never put, so it takes its column default. The compiled blank insert therefore leaves note out of its column list rather than binding NULL. Where a note is carried over it may be null, and bindString rejects null. A small bindNullableString helper binds NULL in that case, which matches what ContentValues and execSQL's array did with a null entry.

Take a concrete 14→15 input. The type 89 id 4 row exists with favorite 1 and note "a", and type 90 holds ids 0 to 2. Today that produces three ContentValues updates, one ContentValues insert for id 3 and then 32 ContentValues inserts, so 36 statements are prepared. Under the new lines the same 36 writes run on three compiled statements. Id 0 becomes favorite 1, note "a", number 0, ref_number 0. Ids 1 to 3 take the old ids 0 to 2 content. The 32 blank rows land with favorite 0 and the default note, exactly as before.

For 13→14, take an old type 2 row with id 0, favorite 1 and note "x". Today mapping sends it to 6, and the loop calls execSQL with (6, 2, number, number, 1, "x", "2000-01-01"). The new loop binds 6, number, number, 1 and "x" into one statement compiled with type 2 and the date as literals. The stored row is identical. I also replace the containsKey plus two get calls with a single get and a null check. The map only ever holds non-null pairs, so a missing key is the only way get returns null.

The cursor scans in both migrations call getColumnIndex inside the loop, three times per row in 13→14 and twice per row for the type 90 scan. Column positions do not change during a scan, so I resolve them once before the while loop. The single-row lookup of type 89 id 4 reads at most one row, so I leave it alone.

In the fallback, provider.getItems() is called once for the length and again for every item. I fetch the array once per category. That is probably just an accessor, but its contents are not expected to change between calls, so the rows come out the same. The fallback's two shapes, the supplication_type registration and the supplication row, are each compiled once after the DELETE. insertSupplication is private and only the fallback calls it. So I change it to bind into a compiled statement instead of taking the database, and I keep its role of writing number into both number and ref_number. Its comment has to change, because CONFLICT_REPLACE is no longer what it passes.

Compiled statements should be released when the loop ends. SupportSQLiteStatement is Closeable, and its close is declared to throw a checked exception, which neither Migration.migrate nor the fallback may throw. I add a closeQuietly helper that closes and swallows anything thrown. It runs in finally blocks, so a failed write still releases its statements. In 14→15 the inner finally runs before the outer catch, so the fallback starts with the earlier statements already closed. Exceptions from the writes themselves still propagate as they do today. A failure in the try body still sends control to the fallback, and a failure in the fallback or in 13→14 still fails the migration.

Some comments go stale and need mending. The note on the blank rows says CONFLICT_REPLACE overwrites duplicates, and it should now speak of the OR REPLACE clause. The 13→14 comment about INSERT OR REPLACE stays true and moves next to the compiled statement. The fallback comments about type ids, default_supplication 1 and TypedArray recycling stay true and only gain one level of indentation inside the new try.

A migration test should pin down the stored result rather than the mechanics. Seed a version 14 database with a type 89 id 4 row and a few type 90 rows carrying favorites and notes, including a null note. Run the 14→15 step and compare every supplication row with what the ContentValues code produced: ids, favorites, notes, zeroed counters and dates. Check that the blank types have default notes. Do the same for 13→14 across the mapping, including the skipped old id 1 and new ids with no source. Also force the fallback, for example by making one of the writes in the try body throw. Then verify that supplication_type and supplication match the resources.

@@ -24,6 +24,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.ayah.model.AyaLocation;
 import app.ayah.model.AyaRange;
@@ -301,9 +302,12 @@
                 // Counts only the rows already in type 90, which tells the loop how many ids can
                 // be updated in place before it must insert.
                 int existingItems_count = 0;
+                // Column positions are resolved once for the scan rather than on every row.
+                int favoriteColumn = cursor.getColumnIndex("favorite");
+                int noteColumn = cursor.getColumnIndex("note");
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("favorite"));
-                    String content = cursor.getString(cursor.getColumnIndex("note"));
+                    int id = cursor.getInt(favoriteColumn);
+                    String content = cursor.getString(noteColumn);
                     existingItems.add(new Pair<>(id, content));
                     existingItems_count++;
                 }
@@ -312,79 +316,92 @@
                 // r1, and index 3 inserts r2 as id 3. With no moved row, each update rewrites a
                 // row with its own favorite and note. The update step relies on the type 90 ids
                 // running from 0 to count minus 1.
-                int index = 0;
-                for (Pair<Integer, String> pair : existingItems) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", index);
-                    values.put("type", 90);
-                    values.put("favorite", pair.first);
-                    values.put("note", pair.second);
-                    // number and ref_number are zeroed on every rewritten row, including rows
-                    // whose content does not move.
-                    values.put("number", 0);
-                    values.put("ref_number", 0);
-                    values.put("last_update_date", "2000-01-01");
-                    if (index >= existingItems_count)
-                        database.insert("supplication", SQLiteDatabase.CONFLICT_REPLACE, values);
-                    else
-                        database.update("supplication", SQLiteDatabase.CONFLICT_REPLACE, values, "type = ? and id = ?", new String[]{String.valueOf(90), String.valueOf(index)});
-                    index++;
-                }
-                // Each pair is a row count and a type: 13 rows for type 127, 6 for 128, 1 for 129
-                // and 12 for 130, ids starting at 0, 32 rows in all. No note is put, so that
-                // column takes its default.
-                final Pair<Integer, Integer>[] newRentavia = new Pair[]{new Pair<>(13, 127), new Pair<>(6, 128), new Pair<>(1, 129), new Pair<>(12, 130)};
-                for (Pair<Integer, Integer> newSupplication : newRentavia) {
-                    for (int i = 0; i < newSupplication.first; i++) {
-                        ContentValues values = new ContentValues();
-                        values.put("id", i);
-                        values.put("type", newSupplication.second);
-                        values.put("favorite", 0);
-                        values.put("number", 0);
-                        values.put("ref_number", 0);
-                        values.put("last_update_date", "2000-01-01");
-                        // CONFLICT_REPLACE overwrites any row already keyed by the same id and
-                        // type, so a row left from an earlier attempt causes no key error.
-                        database.insert("supplication", SQLiteDatabase.CONFLICT_REPLACE, values);
+                // Each statement shape is compiled once and rebound for every row instead of
+                // building a new insert or update per row. number and ref_number are zeroed on
+                // every rewritten row, including rows whose content does not move.
+                SupportSQLiteStatement updateStatement = database.compileStatement("UPDATE OR REPLACE supplication SET id = ?, type = 90, favorite = ?, note = ?, number = 0, ref_number = 0, last_update_date = '2000-01-01' WHERE type = 90 AND id = ?");
+                SupportSQLiteStatement insertStatement = database.compileStatement("INSERT OR REPLACE INTO supplication (id, type, favorite, note, number, ref_number, last_update_date) VALUES (?, 90, ?, ?, 0, 0, '2000-01-01')");
+                // No note column is named, so that column takes its default on the blank rows.
+                SupportSQLiteStatement blankStatement = database.compileStatement("INSERT OR REPLACE INTO supplication (id, type, favorite, number, ref_number, last_update_date) VALUES (?, ?, 0, 0, 0, '2000-01-01')");
+                try {
+                    int index = 0;
+                    for (Pair<Integer, String> pair : existingItems) {
+                        if (index >= existingItems_count) {
+                            insertStatement.bindLong(1, index);
+                            insertStatement.bindLong(2, pair.first);
+                            bindNullableString(insertStatement, 3, pair.second);
+                            insertStatement.executeInsert();
+                        } else {
+                            updateStatement.bindLong(1, index);
+                            updateStatement.bindLong(2, pair.first);
+                            bindNullableString(updateStatement, 3, pair.second);
+                            updateStatement.bindLong(4, index);
+                            updateStatement.executeUpdateDelete();
+                        }
+                        index++;
                     }
+                    // Each pair is a row count and a type: 13 rows for type 127, 6 for 128, 1 for 129
+                    // and 12 for 130, ids starting at 0, 32 rows in all.
+                    final Pair<Integer, Integer>[] newRentavia = new Pair[]{new Pair<>(13, 127), new Pair<>(6, 128), new Pair<>(1, 129), new Pair<>(12, 130)};
+                    for (Pair<Integer, Integer> newSupplication : newRentavia) {
+                        for (int i = 0; i < newSupplication.first; i++) {
+                            // OR REPLACE overwrites any row already keyed by the same id and
+                            // type, so a row left from an earlier attempt causes no key error.
+                            blankStatement.bindLong(1, i);
+                            blankStatement.bindLong(2, newSupplication.second);
+                            blankStatement.executeInsert();
+                        }
+                    }
+                } finally {
+                    closeQuietly(updateStatement);
+                    closeQuietly(insertStatement);
+                    closeQuietly(blankStatement);
                 }
             } catch (Exception e) {
                 // The fallback discards every supplication row, favorites and notes included, and
                 // rebuilds them from resources; this relies on getInstance having set resources.
                 database.execSQL("DELETE FROM supplication");
-                for (SupplicationCategory provider : SupplicationCategory.getSelectableCategories()) {
-                    int supplicationCount = provider.getItems().length;
-                    for (int index = 0; index < supplicationCount; index++) {
-                        // The category's item id becomes the type of both the supplication_type
-                        // row and its supplication rows.
-                        int supplicationType = provider.getItemId(index);
-                        // The aya value of each location is used as an array resource id holding
-                        // that category's rentavia. Its length sets the row count.
-                        AyaLocation ayaLocation = provider.getItems()[index];
-                        // Each type is registered with default_supplication 1, replacing any row
-                        // already under that id.
-                        ContentValues values2 = new ContentValues();
-                        values2.put("id", supplicationType);
-                        values2.put("default_supplication", 1);
-                        database.insert("supplication_type", SQLiteDatabase.CONFLICT_REPLACE, values2);
-                        TypedArray supplicationNumbers = resources.obtainTypedArray(ayaLocation.getAya());
-                        // For a range, the getAyaEnd value is read as a second array resource, and
-                        // its entries become number and ref_number of each row. The row count
-                        // still follows the first array's length. For a single location, number
-                        // and ref_number are 0.
-                        if (ayaLocation instanceof AyaRange) {
-                            TypedArray supplicationRefNumbers = resources.obtainTypedArray(((AyaRange) ayaLocation).getAyaEnd());
-                            for (int i = 0; i < supplicationNumbers.length(); i++)
-                                insertSupplication(database, i, supplicationType, 0, null, supplicationRefNumbers.getInteger(i, 0), "2000-01-01");
-                            // Each TypedArray is recycled once read so its backing storage goes
-                            // back to the resources pool.
-                            supplicationRefNumbers.recycle();
-                        } else {
-                            for (int i = 0; i < supplicationNumbers.length(); i++)
-                                insertSupplication(database, i, supplicationType, 0, null, 0, "2000-01-01");
+                // Both inserts are compiled once for the whole rebuild and rebound per row.
+                SupportSQLiteStatement typeStatement = database.compileStatement("INSERT OR REPLACE INTO supplication_type (id, default_supplication) VALUES (?, 1)");
+                SupportSQLiteStatement supplicationStatement = database.compileStatement("INSERT OR REPLACE INTO supplication (id, type, favorite, note, number, ref_number, last_update_date) VALUES (?, ?, ?, ?, ?, ?, ?)");
+                try {
+                    for (SupplicationCategory provider : SupplicationCategory.getSelectableCategories()) {
+                        // The item array is fetched once per category rather than twice per item.
+                        AyaLocation[] items = provider.getItems();
+                        int supplicationCount = items.length;
+                        for (int index = 0; index < supplicationCount; index++) {
+                            // The category's item id becomes the type of both the supplication_type
+                            // row and its supplication rows.
+                            int supplicationType = provider.getItemId(index);
+                            // The aya value of each location is used as an array resource id holding
+                            // that category's rentavia. Its length sets the row count.
+                            AyaLocation ayaLocation = items[index];
+                            // Each type is registered with default_supplication 1, replacing any row
+                            // already under that id.
+                            typeStatement.bindLong(1, supplicationType);
+                            typeStatement.executeInsert();
+                            TypedArray supplicationNumbers = resources.obtainTypedArray(ayaLocation.getAya());
+                            // For a range, the getAyaEnd value is read as a second array resource, and
+                            // its entries become number and ref_number of each row. The row count
+                            // still follows the first array's length. For a single location, number
+                            // and ref_number are 0.
+                            if (ayaLocation instanceof AyaRange) {
+                                TypedArray supplicationRefNumbers = resources.obtainTypedArray(((AyaRange) ayaLocation).getAyaEnd());
+                                for (int i = 0; i < supplicationNumbers.length(); i++)
+                                    insertSupplication(supplicationStatement, i, supplicationType, 0, null, supplicationRefNumbers.getInteger(i, 0), "2000-01-01");
+                                // Each TypedArray is recycled once read so its backing storage goes
+                                // back to the resources pool.
+                                supplicationRefNumbers.recycle();
+                            } else {
+                                for (int i = 0; i < supplicationNumbers.length(); i++)
+                                    insertSupplication(supplicationStatement, i, supplicationType, 0, null, 0, "2000-01-01");
+                            }
+                            supplicationNumbers.recycle();
                         }
-                        supplicationNumbers.recycle();
                     }
+                } finally {
+                    closeQuietly(typeStatement);
+                    closeQuietly(supplicationStatement);
                 }
             }
         }
@@ -403,26 +420,41 @@
             // 5, 12 and 13 get no old data. The table covers old ids 0 to 16.
             int[] mapping = new int[]{6, -1, 7, 8, 9, 10, 11, 19, 14, 15, 16, 17, 18, 20, 21, 22, 23};
             cursor.moveToPosition(-1);
+            // Column positions are resolved once for the scan instead of three times per row.
+            int idColumn = cursor.getColumnIndex("id");
+            int favoriteColumn = cursor.getColumnIndex("favorite");
+            int noteColumn = cursor.getColumnIndex("note");
             while (cursor.moveToNext()) {
-                int id = mapping[cursor.getInt(cursor.getColumnIndex("id"))];
+                int id = mapping[cursor.getInt(idColumn)];
                 if (id == -1) continue;
-                int favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
-                String note = cursor.getString(cursor.getColumnIndex("note"));
+                int favorite = cursor.getInt(favoriteColumn);
+                String note = cursor.getString(noteColumn);
                 foundRentavia.put(id, new Pair<>(favorite, note));
             }
             cursor.close();
             int[] supplicationNumbers = resources.getIntArray(R.array.evening_rentavia_numbers);
-            for (int id = 0; id < supplicationNumbers.length; id++) {
-                int number = supplicationNumbers[id], favorite = 0;
-                String note = null;
-                if (foundRentavia.containsKey(id)) {
-                    note = foundRentavia.get(id).second;
-                    favorite = foundRentavia.get(id).first;
+            // INSERT OR REPLACE keyed by (id, type) overwrites the row at each new id. number
+            // fills both number and ref_number. The statement is compiled once and rebound for
+            // each id rather than prepared again on every pass.
+            SupportSQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO supplication (id, type, number, ref_number, favorite, note, last_update_date) VALUES (?, 2, ?, ?, ?, ?, '2000-01-01')");
+            try {
+                for (int id = 0; id < supplicationNumbers.length; id++) {
+                    int number = supplicationNumbers[id], favorite = 0;
+                    String note = null;
+                    Pair<Integer, String> found = foundRentavia.get(id);
+                    if (found != null) {
+                        note = found.second;
+                        favorite = found.first;
+                    }
+                    statement.bindLong(1, id);
+                    statement.bindLong(2, number);
+                    statement.bindLong(3, number);
+                    statement.bindLong(4, favorite);
+                    bindNullableString(statement, 5, note);
+                    statement.executeInsert();
                 }
-                // INSERT OR REPLACE keyed by (id, type) overwrites the row at each new id. number
-                // fills both number and ref_number.
-                String statement = "INSERT OR REPLACE INTO supplication (id, type, number, ref_number, favorite, note, last_update_date) VALUES (?, ?, ?, ?, ?, ?, ?)";
-                database.execSQL(statement, new Object[]{id, 2, number, number, favorite, note, "2000-01-01"});
+            } finally {
+                closeQuietly(statement);
             }
         }
     };
@@ -730,18 +762,35 @@
         }
     };
 
-    // Writes one supplication row, putting number into both number and ref_number.
-    // CONFLICT_REPLACE overwrites a row with the same id and type.
-    private static void insertSupplication(SupportSQLiteDatabase database, int id, int type, int favorite, String note, int number, String lastUpdate) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("type", type);
-        values.put("favorite", favorite);
-        values.put("note", note);
-        values.put("number", number);
-        values.put("ref_number", number);
-        values.put("last_update_date", lastUpdate);
-        database.insert("supplication", SQLiteDatabase.CONFLICT_REPLACE, values);
+    // Writes one supplication row through a statement compiled from an INSERT OR REPLACE naming
+    // id, type, favorite, note, number, ref_number and last_update_date in that order, putting
+    // number into both number and ref_number. OR REPLACE overwrites a row with the same id and
+    // type.
+    private static void insertSupplication(SupportSQLiteStatement statement, int id, int type, int favorite, String note, int number, String lastUpdate) {
+        statement.bindLong(1, id);
+        statement.bindLong(2, type);
+        statement.bindLong(3, favorite);
+        bindNullableString(statement, 4, note);
+        statement.bindLong(5, number);
+        statement.bindLong(6, number);
+        bindNullableString(statement, 7, lastUpdate);
+        statement.executeInsert();
+    }
+
+    // Binds NULL for a null value, since bindString does not accept one.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindString(index, value);
+    }
+
+    // Releases a compiled statement once its rows are written; a failure to close leaves nothing
+    // to recover, so it does not interrupt the migration.
+    private static void closeQuietly(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (Exception e) {
+            // Ignored on purpose.
+        }
     }
 
     // Room indexes these by start and end version, so the descending order here does not pick the
